When a ResultDefinition lists a name in syntheticItems that belongs to some other kind of element already defined in the document, loading stops with a ClassCastException. A name that matches nothing does not fail there: it is left open, and the names are kept. One wrong reference should not make the whole report unreadable. Treat a name of the wrong kind like one that never resolves: loading carries on, every name stays in the name list, and no objects are associated. This should hold whether the other element comes before or after the result. Correct references must behave as they do now.

The syntheticItems attribute holds a list of names, and each name is looked up in the element references collected so far. The lookup result is first treated as a UniquelyNamedElementInterface, which says only that the element has a unique name. If it is not null, it is cast straight to SyntheticItems and added to the object list. If it is null, a PostponedNameResolver is registered so the name can be bound later.

The weak point is that the only question asked is whether something was found. Nothing asks whether it is the right kind of thing. The reference map is keyed by name and its values need a cast, so it probably holds all sorts of named elements. A document in which syntheticItems mentions one of those others reaches the cast and gets a ClassCastException, which is not the IOException a loader would normally raise for bad input and says nothing about the attribute or the name involved.

That is out of step with the rest of the block. The comment above the loop says that the objects are kept only when every name resolves, and that otherwise the names alone are kept. A misspelt name therefore already has a defined, harmless outcome: names retained, object list empty. A name that exists but belongs to something else is the same sort of mistake, and it seems wrong that it should be the fatal one.

Take the names Totals and Region, both defined earlier, where Totals is a SyntheticItems and Region is not. Today Totals is added, then the cast fails on Region and the load ends there. With the new condition Totals is added, Region is passed over, and the object list has size 1 against 2 names, so the existing size comparison clears it. The element comes out with both names in its name list and no objects, exactly as if Region had been a typo.

In the loop I want three outcomes instead of two. A SyntheticItems is added, a missing element gets a resolver, and anything else gets neither. I could send the third case to a resolver as well, but the name is already taken by a uniquely named element, so there is nothing to wait for. Leaving the gap in the object list is enough, because the comparison after the loop already turns any gap into an empty list. That comparison deserves a comment, since it now carries one more case.

The postponed side needs the same care, and it is easy to miss. The resolver does not bind only its own name; it calls resolveSyntheticItemsObjectList on the referring element with the complete map. Suppose the names are Region and Later, where Region is the wrong kind and defined before, and Later is a proper SyntheticItems defined after. Passing over Region in the loop is not sufficient, because the resolver registered for Later hands the whole job to that method, which presumably works through every name and probably meets Region with a cast of its own.

So the resolver should look at all of the names on the referring element before delegating, not just the one it was created for. If any of them maps to an element that is not a SyntheticItems, it leaves the object list alone. That list is already empty at that point: a resolver exists only when some name was not found, so the list came up short and was cleared. For Region and Later the result is two names and no objects. The same check covers a wrong element that is defined after the result, where the loop sees only null.

Names that are still missing from the map must not trip this check. How a missing name is handled at that stage is the business of resolveSyntheticItemsObjectList, and I want to keep delegating in that case as the code does today. The helper therefore answers true only for an element that is present and of another kind. For Totals and a later, valid item it answers false, and the call goes through with the same map as before.

The obvious alternative is to throw an IOException that names the attribute and the offending name. It would be a better message than the ClassCastException, but the report would still not open, and resolve declares no checked exception, so the early and the late case would have to fail in different ways. It would also be stricter than what happens to a name that finds nothing. Keeping only the objects that do fit is another possibility, but a partial list contradicts the rule that objects are kept for all names or for none.

The cost of this choice is that the mistake becomes quiet. It is still detectable, because the name list has entries while the object list is empty, and that is already the sign of an unresolved name. I would rather have both kinds of bad reference look alike than invent a separate signal for one of them. The class comment and the comment on the attribute constant should state the rule, so that someone who meets an empty object list knows where it comes from.

Saving needs no change. The definition lists that hold these elements save them through this class by type, and the way they do so is untouched. Since the names survive loading, a later save can probably write the attribute back with the wrong name still in it, which lets an author find and fix it; a round trip in a test would confirm that.

Tests should pin down the wrong kind defined before the result, the wrong kind defined after it, and the mixture of a wrong earlier name with a valid later one, each ending with all names kept and no objects. Alongside those, two valid names, one defined before and one after, should still end up as two objects in name order, so that the guard is shown not to block good references.

@@ -18,6 +18,11 @@
 /**
  * This class handles the loading and saving of specific
  * attributes pertaining to the <code>ResultDefinition</code> element/model.
+ * <p>
+ * The names in the <code>syntheticItems</code> attribute refer to other elements of the
+ * document. A name that finds nothing, or that finds an element of another kind than
+ * <code>SyntheticItems</code>, does not stop the loading: all names are kept as they were
+ * read, and no synthetic item objects are associated with the result.
  */
 public class XMLResultDefinition extends XMLReportElement {
 
@@ -47,7 +52,9 @@
 	private static final String ATTR_maxRowsBehavior          = "maxRowsBehavior";
 
 	/**
-	 * The attribute specifying a list of synthetic items that this result is associated with
+	 * The attribute specifying a list of synthetic items that this result is associated with.
+	 * Each name is expected to belong to a <code>SyntheticItems</code> element; if one of them
+	 * does not, only the names are loaded.
 	 */
 	private static final String ATTR_syntheticItems = "syntheticItems";
 
@@ -79,29 +86,38 @@
 		String name = loadAttribute( ATTR_syntheticItems, null );
 		if (name != null) {
 			// The name list keeps every name, resolved or not. The objects are kept only when every
-			// name resolves, now or later, in name order; otherwise the names alone are kept.
+			// name resolves to a SyntheticItems, now or later, in name order; otherwise the names
+			// alone are kept.
 			List<String> names = Utils.split(name);
 			//synthetic item names
 			elem.setSyntheticItemsNameList( names );
 			//synthetic item objects
 			for( String oneName : names) {
-				// Each name either binds now or gets its own resolver, so one document can mix
-				// items defined before and after this element.
+				// A name binds now if its element is known, or gets its own resolver if it is not,
+				// so one document can mix items defined before and after this element. A name that
+				// is taken by another kind of element gets neither: there is nothing to wait for.
 				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(oneName);
-				if (unique != null) {
+				if (unique instanceof SyntheticItems) {
 					elem.getSyntheticItemsObjectList().add((SyntheticItems) unique);
-				} else {
+				} else if (unique == null) {
 					// add name resolver
 					environment.getReferenceResolvers().add(new PostponedNameResolver(elem, oneName) {
 						@Override
 						public void resolve( Map<String, ReportElement> names ) {
-							// A name that never resolves leaves the object list empty, and every
-							// name stays in the name list.
-							((ResultDefinition)getReferringElement()).resolveSyntheticItemsObjectList(names);
+							// A name that never resolves, or that belongs to another kind of
+							// element, leaves the object list empty, and every name stays in the
+							// name list. All names are checked here, not only the one this
+							// resolver was added for, because the whole list is resolved at once.
+							ResultDefinition referrer = (ResultDefinition) getReferringElement();
+							if (!hasNameOfOtherKind(referrer.getSyntheticItemsNameList(), names)) {
+								referrer.resolveSyntheticItemsObjectList(names);
+							}
 						}
 					});
 				}
 			}
+			// A name that is still open, or that belongs to another kind of element, leaves the
+			// object list short. A partial list is never kept.
 			if (elem.getSyntheticItemsObjectList().size() != names.size()) {
 				elem.getSyntheticItemsObjectList().clear();
 			}
@@ -110,6 +126,25 @@
 		super.loadElement(elem, parent, environment);
 
 		return elem;
+	}
+
+	/**
+	 * Checks whether any of the given synthetic item names belongs to an element that is
+	 * not a <code>SyntheticItems</code>. A name without any element does not count, because
+	 * it is merely unresolved.
+	 *
+	 * @param itemNames the names read from the syntheticItems attribute
+	 * @param elements the elements of the document by name
+	 * @return true if at least one name belongs to another kind of element
+	 */
+	private static boolean hasNameOfOtherKind(List<String> itemNames, Map<String, ReportElement> elements) {
+		for (String itemName : itemNames) {
+			Object target = elements.get(itemName);
+			if (target != null && !(target instanceof SyntheticItems)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
